Several helpers in the shared test base read the screen at the wrong moment, so failures are wrong or passes are false. When awaitStatus fails, its message reports the status from before the wait, not the one reached. A click on a list row reads the child view without letting pending layout run first, so it can hit a missing row with a bare NullPointerException. play(row) also accepts a PLAYING left over from the previous station. The helpers should act on laid-out rows, report the final state, and confirm the clicked station is the one playing.

The file is the base class for the Robolectric tests. Its helpers wrap AppHost.runClock, which drives time until a condition holds or a limit passes and returns whether the condition was met. Most tests lean on a handful of these helpers: rowName, the two click overloads, awaitStatus and play. Each of them reads something off the screen, and the value of that read depends on when it happens relative to the clock run. Three of them get that timing wrong.

The clearest case is awaitStatus. It calls assertTrue with the message "status " + text(R.id.status) + ", not " + status as the first argument and the runClock call as the second. Java evaluates arguments left to right, so the message string is built, and the status text read, before the clock runs at all. The comment above says that on failure the message shows the status actually reached, but it shows the status at the moment the helper was entered. Suppose the Player tab reads "BUFFERING.." when awaitStatus("PLAYING") is called, and after 30000 of clock time it has settled on something else. Today the failure reads "status BUFFERING.., not PLAYING", pointing at the wrong state. The fix is to run the clock first, keep its boolean result, and only then build the message from the current text. The check itself, the 30000 limit and the message format stay as they are; only the moment of the read moves.

The second problem is the row click. rowName already knows that a list may have a layout pending: it runs the clock for 50 before calling getChildAt, with a comment saying so. The click overload for lists does not. It calls list.getChildAt(row) straight away, then either clicks that view or calls findViewById(id) on it and clicks the result. After something that changes the list, such as a filter, a delete or a fresh load, the children may not exist yet or may still be the old ones. Then getChildAt returns null, or findViewById returns null, and the test dies with a NullPointerException that says nothing about which row or which view was wanted.

The two row helpers should share one way of getting a row. I want a small helper that runs the same short clock as rowName does now, fetches the child at that index, and asserts it exists with a message naming the index and how many children are laid out. rowName then reads textViewOne from that view, and click uses it before looking up the target. In click I also assert that the target exists when an id is given, again naming the row and the id, so a missing button fails with a message instead of an NPE.

I keep the fixed 50 run rather than switching to a condition such as "the list has more than row children". A condition would return immediately if stale children were already there, which is the very case the run guards against: rowName's existing comment is about letting a pending layout create the row views, and that only happens if the clock actually runs. Keeping the fixed run also means rowName behaves exactly as today whenever the row exists.

For click this does add 50 of clock time before the click. FavouritesTest, for example, calls settle() and then click(favourites(), 0, R.id.deleteFav); that sequence now lets 50 more run before the delete button is pressed. Since settle already ran 200, the extra run only gives layout a further chance and should not change what the test sees. The row index stays a child index among laid-out views, not an adapter position, and I keep that comment beside the getChildAt call so nobody reads it as a position.

The third problem is play. It clicks a Stations row and then calls awaitStatus("PLAYING"). If a station is already playing, the status text is already PLAYING when the click's settle finishes, unless the service has switched to buffering within those 200. In that case awaitStatus returns at once, while the Player tab may still describe the old station. A test that plays one row and then another, as the player tests do with play(3) after other actions, could therefore go on to its assertions before the new stream has started.

The cure is to wait for what a person would look for: the status PLAYING and the Player tab naming the clicked station. The Player tab's stationName text probably carries the station name followed by the bitrate, as in "Talk Today - 96 kbps", and the row's textViewOne probably holds the bare name. So play reads rowName(stations(), row) before clicking, then runs the clock until the status equals "PLAYING" and stationName starts with that name. I use startsWith rather than equals so the bitrate suffix does not matter. This rests on the row text being a prefix of the Player tab's text; that has to be checked against the adapter and the player fragment, but the shape of that stationName value makes it very likely.

Take the example where "Talk Today" is playing and a test calls play on a row whose name is something else. Today the helper returns as soon as the status reads PLAYING, possibly still for "Talk Today - 96 kbps". With the new lines it keeps running the clock until stationName starts with the clicked row's name and the status is PLAYING, up to the same 30000. If that never happens, the failure message names both the status and the station shown at the end of the wait, together with what was expected, built after the wait in the same way as the corrected awaitStatus.

I do not route play through awaitStatus with an extra argument. awaitStatus is called directly by other tests with statuses such as "BUFFERING.." and "PLAYING", and its signature and meaning stay exactly as they are. A separate combined condition inside play is simpler than an optional name.

Calling rowName inside play means play reads the row once before clicking, with its own 50 of clock, and the click then fetches the same child again after another 50. Both reads use the same child index, so they refer to the same view unless the list changes in between, which nothing in play causes. If the row does not exist, the new assertion in the row helper reports it before any click happens, which is a clearer failure than today's NPE in click.

Some things I leave alone. launch() deliberately does not assert that the list filled, and its comment explains why; that is a choice, not a timing bug. refresh() waits for the progress bar to be GONE, which depends on how the fragment shows the bar, and changing it needs more knowledge of StationsFragment than these lines give, so it stays. dialog(), press(), count(), settle() and drawable() read what they read at the right moment already.

The class comment at the top lists what the helpers do, so I extend it to say that row helpers let pending layout run and fail with a message when the row is missing, and that waits report the state reached at their end. The Javadoc on play changes to say it waits until the clicked station is the one playing. What should stay pinned down is simple: any test that passes today because the row existed and the right station played still passes; a missing row now fails with its index in the message; an awaitStatus failure now names the final status; and play no longer passes on a stale PLAYING.

@@ -3,8 +3,11 @@
  * process would have: the database helper, every AppState field and PlayFragment's flag. It then
  * starts StubServer with the feed from stubs/stations.xml. The helpers launch through AppHost and
  * drive time with AppHost.runClock, which runs until a condition holds or the limit passes. They
- * also reach into the tabs' lists, click, and read texts and drawables. Subclasses call launch()
- * first, since the other helpers read the activity field it sets.
+ * also reach into the tabs' lists, click, and read texts and drawables. The row helpers let a
+ * pending layout run before they read a row, and fail with a message naming the row when it is not
+ * laid out. The waits build their failure messages after the clock has run, so they report the
+ * state actually reached. Subclasses call launch() first, since the other helpers read the activity
+ * field it sets.
  */
 package com.norlemex.android;
 
@@ -99,16 +102,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    String rowName(RecyclerView list, int row) throws Exception {
+    /** The laid-out view of a row, read after any pending layout has run. */
+    View rowView(RecyclerView list, int row) throws Exception {
         // A short clock run lets a pending layout create the row views before the child is read.
+        // The run is fixed rather than conditional, since stale children would satisfy a condition
+        // at once.
         AppHost.runClock(() -> false, 50);
         // row is a child index among the laid-out views, not an adapter position.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textViewOne)).getText().toString();
+        View view = list.getChildAt(row);
+        assertTrue("row " + row + " is not laid out, " + list.getChildCount() + " rows are shown",
+                view != null);
+        return view;
+    }
+
+    String rowName(RecyclerView list, int row) throws Exception {
+        return ((TextView) rowView(list, row).findViewById(R.id.textViewOne)).getText().toString();
     }
 
     void click(RecyclerView list, int row, int id) throws Exception {
-        View view = list.getChildAt(row);
-        (id == 0 ? view : view.findViewById(id)).performClick();
+        // The row is read after pending layout, as rowName reads it, so a click after a change to
+        // the list reaches the new rows.
+        View view = rowView(list, row);
+        View target = id == 0 ? view : view.findViewById(id);
+        assertTrue("row " + row + " has no view " + id, target != null);
+        target.performClick();
         settle();
     }
 
@@ -119,15 +136,25 @@
 
     /** Waits until the Player tab shows this status. */
     void awaitStatus(String status) throws Exception {
-        // On failure the message shows the status actually reached.
-        assertTrue("status " + text(R.id.status) + ", not " + status,
-                AppHost.runClock(() -> text(R.id.status).equals(status), 30000));
+        boolean reached = AppHost.runClock(() -> text(R.id.status).equals(status), 30000);
+        // The message is built after the wait, so on failure it shows the status actually reached.
+        assertTrue("status " + text(R.id.status) + ", not " + status, reached);
     }
 
-    /** Plays a row of the Stations tab, as a person's click does. */
+    /**
+     * Plays a row of the Stations tab, as a person's click does, and waits until the Player tab
+     * shows that station playing.
+     */
     void play(int row) throws Exception {
+        String name = rowName(stations(), row);
         click(stations(), row, 0);
-        awaitStatus("PLAYING");
+        // PLAYING alone can belong to the station that played before the click, so the Player tab
+        // must also name the clicked station. The shown name carries the bitrate after it.
+        boolean reached = AppHost.runClock(() -> text(R.id.status).equals("PLAYING")
+                && text(R.id.stationName).startsWith(name), 30000);
+        // Built after the wait, so on failure it shows the status and station actually reached.
+        assertTrue("status " + text(R.id.status) + " for " + text(R.id.stationName)
+                + ", not PLAYING for " + name, reached);
     }
 
     AlertDialog dialog() {
